Several Sarjam tests check less than they appear to. In the duplicate test, the barcode field is given "1001\n", the way a hardware scanner sends it, and then overwritten with a blank entry without anything being checked in between. A scanner-ended duplicate could be saved, silently dropped or refused without a message, and the test would still pass. The delete test only counts rows, so it does not show that the right row left the list. The camera test never checks the counter after a refused duplicate. Each entry path should have its own outcome asserted.

The test `refusesADuplicateAndIgnoresABlankEntry` tries to cover three behaviours in one method. First it saves "1001". Then it types "1001" again and clicks `btn_sabt`, and it asserts the duplicate toast. Then it sets "1001\n", which is how a hardware scanner ends a code, and immediately sets "   " and clicks again. Only at the very end does it assert that no activity was started and that the table holds one row. The scanner-ended duplicate is never checked on its own. Whatever the newline path does, its result is either overwritten or folded into the final assertions.

Here is what that lets through. Suppose the newline path saw "1001\n", found the duplicate and returned without a toast. The table would still hold one row, and no activity would start. Nothing after the step looks for its toast, and by then the latest toast is already the one from the typed duplicate. So the test passes even though a scanner user would get no feedback at all. The other direction is guarded only weakly. A stored "1001\n" row would push the count to 2 and fail the final check, but the failure would point at the combined method, not at the scanner path.

I split the method into three tests, one per path, and keep every assertion it had. The typed duplicate keeps its toast, no-activity and one-row checks. The scanner duplicate sets "1001\n" and asserts the same duplicate message, no started activity and one row. The blank entry asserts no started activity, one row, and that `txt_shomarande` still reads "1 از 3". That counter text is what the first test shows after a single save, so the blank entry must leave it untouched.

To make the toast assertions mean "this step showed this message", I call `ShadowToast.reset()` after the first save in each duplicate test. The `toast()` helper most likely returns the text of the latest shown toast. After a reset, it can only return something the step under test produced. This is cleaner than comparing against whatever an earlier step left behind. It needs an import of `org.robolectric.shadows.ShadowToast`, next to the shadows the file already imports.

I thought about keeping one method and just inserting an assertion between the two `setText` calls. That would still leave the toast from the typed duplicate in place. An assertion of the same message after the newline step could then pass on a stale toast. Separate tests with a reset each remove that ambiguity. They also make a failure name the exact path that broke.

For the blank entry I do not assert any particular toast or the lack of one. The test's own name only promises that a blank is ignored, and nothing in these lines shows whether the screen warns about it. Asserting more would invent behaviour. I also leave "   \n" from the scanner alone for the same reason.

The scanner-newline save in `savesTypedAndScannerCodesAndCounts` has a related gap. The list row shows "1002", but the table is checked only by a count per `BazdidId`. A stored "1002\n" would still count as one row there. I add a check that exactly one row has `Code = '1002'`. That pins down that the newline is stripped before the row reaches the database, not just before it is displayed.

`deletesAListedCode` deletes row 0 after saving "1001" and "1002". It then asserts the adapter count and the per-code table counts. The table side is fine, but the list side only shows that some row went away. I add that the remaining row 0 reads "1002", so the visible list and the table agree on which code was removed. Then I delete that last row through its own `btn_delete` and expect an empty adapter and zero rows for `BazdidId = 101`. That makes sure deletion works for the only remaining item, not just when another row is left behind. The original assertions stay in place before these.

In `cameraSavesADecodedCodeRefusesADuplicateAndReturnsToSarjam`, the second decode of "1003" is checked by its toast and by the table count. After the restart through `next(scanner)`, neither the counter nor the list is looked at. I reset the toasts before that second decode, so the duplicate message must come from it. After the restart I assert that `txt_counter` still reads "1 از 3" and that the list adapter holds one item. A duplicate that were refused in the database but still counted or listed on screen would now fail.

Take the scanner duplicate as an example. Today, setting "1001\n" followed by "   " yields, at the end, toast "بارکد 1001 قبلا ثبت شده است" (from the earlier click), no started activity and one row, whatever the newline path did. With the split test, the toast is cleared first. So the same message must appear as a direct result of "1001\n", or the test fails at that line. For deletion, saving "1001" and "1002" and deleting row 0 now also requires `listed(sarjam, 0)` to be "1002". A second delete must then leave zero adapter rows and zero table rows.

No production names or behaviour change. The old combined test name disappears, but test methods are not called from elsewhere. Every assertion the file made before is still made, now by the test that owns that path.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -38,19 +39,40 @@
         assertEquals("2 از 3", text(sarjam, R.id.txt_shomarande));
         assertEquals("1002", listed(sarjam, 1));
         assertEquals(2, count("SELECT * FROM BazdidItems WHERE BazdidId = 101"));
+        // the scanner's newline must not reach the stored code
+        assertEquals(1, count("SELECT * FROM BazdidItems WHERE Code = '1002'"));
     }
 
     @Test
-    public void refusesADuplicateAndIgnoresABlankEntry() throws Exception {
+    public void refusesATypedDuplicate() throws Exception {
         Sarjam sarjam = save(startVisit(0), "1001");
+        ShadowToast.reset();
         EditText barcode = sarjam.findViewById(R.id.editText_barcode);
         barcode.setText("1001");
         sarjam.findViewById(R.id.btn_sabt).performClick();
         assertEquals("بارکد 1001 قبلا ثبت شده است", toast());
-        barcode.setText("1001\n");
-        barcode.setText("   ");
+        assertNull(shadowOf(sarjam).getNextStartedActivity());
+        assertEquals(1, count("SELECT * FROM BazdidItems"));
+    }
+
+    @Test
+    public void refusesADuplicateEndedByTheScanner() throws Exception {
+        Sarjam sarjam = save(startVisit(0), "1001");
+        ShadowToast.reset();
+        // a hardware scanner ends its code with a newline
+        ((EditText) sarjam.findViewById(R.id.editText_barcode)).setText("1001\n");
+        assertEquals("بارکد 1001 قبلا ثبت شده است", toast());
+        assertNull(shadowOf(sarjam).getNextStartedActivity());
+        assertEquals(1, count("SELECT * FROM BazdidItems"));
+    }
+
+    @Test
+    public void ignoresABlankEntry() throws Exception {
+        Sarjam sarjam = save(startVisit(0), "1001");
+        ((EditText) sarjam.findViewById(R.id.editText_barcode)).setText("   ");
         sarjam.findViewById(R.id.btn_sabt).performClick();
         assertNull(shadowOf(sarjam).getNextStartedActivity());
+        assertEquals("1 از 3", text(sarjam, R.id.txt_shomarande));
         assertEquals(1, count("SELECT * FROM BazdidItems"));
     }
 
@@ -81,6 +103,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, count("SELECT * FROM BazdidItems WHERE Code = '1001'"));
         assertEquals(1, count("SELECT * FROM BazdidItems WHERE Code = '1002'"));
+        assertEquals("1002", listed(sarjam, 0));
+
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count("SELECT * FROM BazdidItems WHERE BazdidId = 101"));
     }
 
     @Test
@@ -108,10 +135,13 @@
         assertEquals("1 از 3", text(scanner, R.id.txt_counter));
         assertEquals("1003", listed(scanner, 0));
 
+        ShadowToast.reset();
         decode(scanner, "1003");
         assertEquals("بارکد 1003 قبلا ثبت شده است", toast());
         scanner = next(scanner);
         assertEquals(1, count("SELECT * FROM BazdidItems WHERE BazdidId = 101"));
+        assertEquals("1 از 3", text(scanner, R.id.txt_counter));
+        assertEquals(1, ((ListView) scanner.findViewById(R.id.list)).getAdapter().getCount());
 
         scanner.onBackPressed();
         assertEquals(".Sarjam", nextScreen(scanner));
